The list of people who registered through the partner's recommendation is thrown away whenever the screen is recreated, for example on rotation or when the system restores the activity. Each time, the list goes blank and a fresh network request is made, even though the whole list arrived in one response moments before. The list the user was looking at should survive recreation and appear straight away without a new request. A pull still refreshes it. If no earlier result exists, or it cannot be read back, the screen should load from the network as it does today.

Today `createViewed` does the same thing on every creation. It turns off scroll loading, builds a `RecommendRegistSuccessAdapter`, calls `setAdapter` and then `autoRefresh()`. It never looks at `savedInstanceState` beyond passing it to `super`. The data lives only inside the base list, which receives it through `notifyDataSetChanged(mDatas.record, mDatas.record.size())` in `onResponse`. Nothing in this class holds on to it, so when the activity is recreated the new instance starts empty and the partner list is fetched again from `PartnerApi`.

This screen is a good fit for saving its state because of how it loads. The existing comment in `onResponse` says it outright: the record count is passed where the message list passes a server total, so one response fills the list and no further pages are asked for. There is no page number, cursor or partial state to rebuild. The last `RpsSuccessUser` that arrived is the complete screen. If I keep that one object and put it back after recreation, the list looks exactly as it did.

I keep the last non-null response in a private field, `mLastResult`. To avoid two copies of the display logic, I move the `notifyDataSetChanged` call into a small `showUsers` helper that also records the response. The comment about the record count moves there with it. `onResponse` keeps its null check and still leaves the list unchanged for a null response. Errors still go to `setPullFailed` and do not touch `mLastResult`. So after a failed refresh, whatever was last shown is what gets saved.

To put the response into the bundle I serialize it with Gson. The file already uses the Gson library through `TypeToken`, and the request layer probably parses `RpsSuccessUser` with Gson as well, so the bean should round-trip cleanly. The other route would be to make the bean `Serializable` or `Parcelable`. That means changing a class used elsewhere and whose record type I would also have to change. A JSON string touches only this activity. A Gson instance is created only when saving or restoring. That happens rarely enough that keeping one around is not worth it.

`onSaveInstanceState` calls `super` first, then writes the JSON under a private key. It skips writing when nothing has loaded yet. It also skips when the string is longer than a fixed cap of 32 × 1024 characters. The saved-state bundle travels across a binder transaction with a hard size limit. A partner with a very long referral list could otherwise crash the app on rotation. Dropping an oversized save only means that case falls back to today's behaviour of fetching again.

On the restore side, `createViewed` asks a `restoreLastResult` helper for a response. That helper returns null when the bundle is null, when the key is missing, and when Gson throws `JsonSyntaxException`. It also returns null when the parsed object or its `record` list is null. The last check matters because `showUsers` calls `record.size()`, and a restored object without records would otherwise crash on creation. When the helper gives back a response, `createViewed` calls `showUsers` and skips `autoRefresh()`. Otherwise it calls `autoRefresh()` exactly as now. Restoring also sets `mLastResult`, so a second rotation saves the same list again.

Here is an example. A partner has three referred users. On first open `savedInstanceState` is null. Under both the present and the new lines the screen refreshes and shows three rows through `notifyDataSetChanged(record, 3)`. Now the device rotates. With the present lines the new instance shows an empty list, shows the pull indicator and requests the list again. With the new lines the three records are written as JSON before teardown, read back in `createViewed`, and passed as `notifyDataSetChanged(record, 3)` with no request made. In a second case the first request fails before anything has loaded. `mLastResult` stays null, nothing is saved, and after rotation `autoRefresh()` runs as it does today.

There is one trade-off. After the system kills and restores the process, the restored list may be older than what the server now holds. A refresh only happens if the user pulls. I accept this because rotation is by far the common case, and the pull gesture stays available. The refresh after restore is also no longer automatic, so the pull view does not show a spinner in that case. `setPullOver` only runs through the request callback, which is not invoked then. I still need to check that the base class leaves the pull view idle after `setAdapter` without any refresh. It probably does, since nothing else starts one.

Beyond the activity, the header comment needs updating. It currently says `createViewed` starts a refresh, which is no longer always true, and it should mention that the last response is kept. Nothing public changes. The class name, `requestNetData`, `getPullListView` and `onClick` stay as they are. The screen is still opened with `startActivity(ACE_RecommendRegistSuccess.class)`, and a test that opens it without saved state still sees the automatic refresh.

A test should create the activity, deliver a response with a few records, then recreate it. It should assert that the same records show and that `getRecommendUserList` is not called a second time. A second test should recreate from a bundle holding malformed JSON and check that a refresh happens instead. A third should check that an oversized list is not saved, so recreation fetches again.

@@ -1,14 +1,17 @@
 /*
  * Lists the users who registered through the partner's recommendation, in a pull-to-refresh list.
- * createViewed turns off scroll loading, attaches the adapter and starts a refresh. requestNetData
- * asks PartnerApi for the list by the current partner id. It hands the records to the base list
- * and reports errors and completion back to the pull view.
+ * createViewed turns off scroll loading and attaches the adapter. It shows the list saved before the
+ * activity was recreated, or starts a refresh when there is none. requestNetData asks PartnerApi for
+ * the list by the current partner id. It hands the records to the base list, keeps the last response
+ * so it can be saved with the instance state, and reports errors and completion back to the pull view.
  */
 package com.dradera.ap.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradera.annotation.ViewInject;
 import com.dradera.ap.ApApplication;
@@ -25,7 +28,16 @@
  */
 public class ACE_RecommendRegistSuccess extends APBaseListActivity implements View.OnClickListener {
 
+    /** Key under which the last response is kept in the saved instance state. */
+    private static final String STATE_LAST_RESULT = "recommend_regist_success_last_result";
+
+    /** Saved responses longer than this are dropped, to keep the state bundle small. */
+    private static final int MAX_SAVED_STATE_LENGTH = 32 * 1024;
+
     RecommendRegistSuccessAdapter mAdapter;
+
+    /** The last non-null response, kept so it can be restored after the activity is recreated. */
+    private RpsSuccessUser mLastResult;
 
     @ViewInject(R.id.pullListView)
     PullToRefreshListView pullListView;
@@ -44,7 +56,14 @@
 
         mAdapter = new RecommendRegistSuccessAdapter(this);
         setAdapter(mAdapter);
-        autoRefresh();
+
+        RpsSuccessUser restored = restoreLastResult(savedInstanceState);
+        if (restored != null) {
+            // The saved response is the whole list, so it is shown as is and no request is made.
+            showUsers(restored);
+        } else {
+            autoRefresh();
+        }
 
     }
 
@@ -62,11 +81,9 @@
 
             @Override
             public void onResponse(RpsSuccessUser mDatas) {
+                // A null response leaves the list unchanged.
                 if (mDatas != null) {
-                    // The record count is passed where the message list passes a server total, so
-                    // one response fills the list and no further pages are asked for. A null
-                    // response leaves the list unchanged.
-                    notifyDataSetChanged(mDatas.record, mDatas.record.size());
+                    showUsers(mDatas);
                 }
             }
 
@@ -82,6 +99,50 @@
         }, ApApplication.getPartnerId());
     }
 
+    /**
+     * Shows one response as the whole list and keeps it as the last result.
+     */
+    private void showUsers(RpsSuccessUser users) {
+        // The record count is passed where the message list passes a server total, so one
+        // response fills the list and no further pages are asked for.
+        notifyDataSetChanged(users.record, users.record.size());
+        mLastResult = users;
+    }
+
+    /**
+     * Reads back the response saved by onSaveInstanceState, or null if there is none usable.
+     */
+    private RpsSuccessUser restoreLastResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_LAST_RESULT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            RpsSuccessUser users = new Gson().fromJson(json, RpsSuccessUser.class);
+            if (users == null || users.record == null) {
+                return null;
+            }
+            return users;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult == null) {
+            return;
+        }
+        String json = new Gson().toJson(mLastResult);
+        if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, json);
+        }
+    }
+
     @Override
     public View getPullListView() {
         return pullListView;
